In the delivery method dialog, tapping confirm before a courier or pickup point has been chosen does nothing, so the button looks broken. Confirm should instead take the user to the page where the missing choice is made, keeping the dialog open for when they return.

Confirm looks at `currMode` and then at the matching bean. If the bean is there, the listener gets it and the dialog closes. If it is null, the inner check simply fails and nothing happens: no callback, no dismissal, no hint. This is easy to reach, because the dialog starts in self pickup mode with no pickup point, and because `clearShippingSelect` drops the courier while leaving the mode alone. The checkout screen calls that method, so a user who had already picked a courier can land on a dead button.

The dialog already has the right response to a missing choice: tapping a row records the mode, highlights the row and opens the page for it. I want confirm to behave as if the user had tapped the row for the current mode, so I pass that row's view to `onViewClicked`. Copying the page-opening code into the confirm branch would leave two versions to keep in step, including whatever the courier page needs to be given. A text message is the other option, but it would need new wording and still leave the user to find the row.

Take shipping mode with `shippingBean` null. Today confirm ends silently; afterwards it goes through the `expressDeliveryLay` path and the courier page opens. In the starting state, with `selfFetchingBean` null, it goes through `selfFetchingLay`, which also highlights the pickup row. With a bean present, both modes still make the same callback and then dismiss.

The missing-bean path must not call `dismiss`, since the result returns by broadcast and the receiver lives only between show and dismiss. After choosing, the user taps confirm again to finish. Without a listener, confirm stays inert, as there is nobody to hand a choice to. Four comments describe the silent behaviour or imply it, so they need to change too. A test should pin down both modes with and without a bean, checking the opened page, the callback and whether the dialog is still showing.

@@ -3,8 +3,8 @@
  * records the mode, highlights that row and opens a page to choose a courier or a pickup point.
  * The choice comes back as an app-local broadcast, which the receiver applies to the labels and
  * stored beans; the receiver is live only between show and dismiss. Confirm passes the bean for
- * the current mode to the listener and closes the dialog, or does nothing while that bean is still
- * missing.
+ * the current mode to the listener and closes the dialog. While that bean is still missing, confirm
+ * opens the page to choose it instead, and the dialog stays open.
  */
 package com.zenvizo.teayitea.bookmarks;
 
@@ -70,8 +70,8 @@
     RelativeLayout selfFetchingChildLay;
 
     /**
-     * Starts in self pickup mode, so confirming before touching either row needs a pickup point to
-     * have arrived.
+     * Starts in self pickup mode, so confirming before touching either row opens the pickup point
+     * page unless a point has already arrived.
      */
     private int currMode = MODE_SELF_FETCHING;
 
@@ -145,8 +145,8 @@
      * picked again.
      */
     public void clearShippingSelect(){
-        // Leaves currMode unchanged, so in shipping mode confirm does nothing until another
-        // courier result comes back.
+        // Leaves currMode unchanged, so in shipping mode confirm opens the courier page until
+        // another courier result comes back.
         resetShippingUI(null);
     }
 
@@ -192,18 +192,23 @@
                 dismiss();
                 break;
             case R.id.confirm:
-                // Confirm closes the dialog only after a callback has been made. With no listener,
-                // or no bean for the current mode, the dialog stays open.
+                // Confirm closes the dialog only after a callback has been made. With no listener
+                // nothing happens. With no bean for the current mode it acts like a tap on that
+                // mode's row, and the dialog stays open to receive the result.
                 if(null != listener){
                     if(currMode == MODE_SHIPPING){
                         if(null != shippingBean){
                             listener.DeliveryMethodShipping(shippingBean, shippingPrice);
                             dismiss();
+                        }else{
+                            onViewClicked(expressDeliveryLay);
                         }
                     }else{
                         if(null != selfFetchingBean){
                             listener.DeliveryMethodSelfFetching(selfFetchingBean);
                             dismiss();
+                        }else{
+                            onViewClicked(selfFetchingLay);
                         }
                     }
                 }
